The widget checks each look at only one side of what they promise. The mouse wheel is only turned down after a drag, and nothing confirms that the drag moved the content. Only the first row of the swipe list is ever swiped, and the chart check only ever selects point 0. A widget that ignores wheel-up, always opens the top row or treats the first point specially would still pass. Please cover the opposite wheel direction, a row other than the first and a point in the middle of the chart, and keep every existing check.

The gap is the same in all three widgets: each test picks one input, and that input happens to be the one most easily satisfied by accident. The wheel goes only down, the swiped row is child 0, and the selected point is adapter position 0. Zero and first are the values a broken implementation most naturally falls back to, so a pass at those inputs says less than it appears to.

I start with the scroll view. The present test drags from y 300 to y 100, builds a mouse event with AXIS_VSCROLL at -1, reads scrollY into `before`, dispatches the event and asserts that scrollY is greater than `before`. The comment claims that the drag scrolls the content down, but no assertion backs that up. If the drag were ignored, `before` would be 0, and a wheel step of, say, 64 pixels would satisfy 64 > 0. The test would then pass without ever reaching the state its name describes.

So the existing test also asserts that `before` is above 0. With the same ignored drag, `before` is 0, the new assertion fails, and it fails at the line that explains why. With a working drag the value is somewhat under or around 200, depending on how much the touch slop eats, which I do not want to pin. A plain greater-than-zero is the honest requirement.

The second wheel case is the upward one. The drag leaves the content scrolled down, so there is room above, and a value of 1 must make scrollY smaller than it was. A view that takes the absolute value of the axis, or that treats any wheel event as a step down, passes today because -1 is the only value sent. With the mirrored case it moves the wrong way and is caught.

I keep these as two tests and do not append the upward turn to the existing one. If the downward step were broken, an appended check would never run, and a failure would not say which direction is at fault. Two tests need the same 2000 px content and the same event construction, so the set-up becomes a method that returns the shown scroll view, and the mouse event becomes a small method taking the axis value. The event keeps its time of 2000, its mouse source and its tool type.

There is one ordering point to respect. The present test reads scrollY straight after the finger is lifted, with no call to `idle` in between. A lifted drag may start a fling, and letting the looper run would move the content between the reading and the wheel event. I keep the wheel event immediately after the reading in both tests, so the comparison isolates the wheel.

Next is the swipe list. The adapter holds two rows, "a" and "b", yet the test takes only `list.getChildAt(0)` and computes y as half that row's height. A list that always moved its first child, wherever the finger lands, would satisfy it. The missing case is a stroke over the second row, with two expectations: the second row ends at the button width, and the first row stays at 0.

For that stroke the height has to be in list coordinates, so I use the second row's top plus half its height. Taking just half the height, as the present test can for the first row, would land on the first row again. The stroke helper probably lets y drift by a couple of pixels, which is harmless from the middle of a row. Horizontally I use the same path, from 250 to 250 minus the button width.

There is a quiet weakness in the expectations too. The open position is compared with `getRightViewWidth()`. If that width were 0, the stroke would go nowhere, and open and closed would both read as scrollX 0, so every assertion would hold for a list that does nothing. I assert in the shared set-up that the width is above 0, which protects both swipe tests at once.

I considered opening the first row and then the second, to pin whether the first one closes. Nothing in these lines says which behaviour is intended, and a test should not invent that rule. I leave it out and pin only that a single swipe on a fresh list leaves the other row alone.

Then the chart. The present test selects the view of child 0 on a freshly shown list, so the chosen point is position 0. An adapter that always draws position 0 as selected, whatever the user picks, passes: position 0 is off screen after the 40 steps, and it is selected when it comes back. Choosing a point further along breaks that coincidence. After 10 steps the left-hand view should show position 10, and on the return trip position 10 must be selected, which such an adapter fails.

The scroll out and back is identical for both cases, so I turn the existing body into a method that takes the number of steps to move before choosing. Passing 0 gives the current scenario, because a scroll by 0 changes nothing, and 10 gives the middle one. The chosen position is read from the chart instead of assumed, so the later lookup follows whichever point was really at the edge. With 60 values, 10 plus 40 steps still leaves ten point widths to the right, which should be enough room on the test screen, though a chart showing more points than that would simply stop at its end.

The return trip has its own hole: the final assertion looks only at the chosen point and says nothing about its neighbours. A view that keeps a stale flag when rebound on the way back would go unnoticed. I therefore compare every visible view after the return, expecting it to be selected exactly when its adapter position is the chosen one. I keep the direct lookup of the chosen position as well, because the loop alone would pass if that point were not on screen. The assertion in the middle of the trip, that nothing visible is selected, also stays as it is.

The comments that speak of position 0 become wrong once the point varies, so they have to speak of the chosen point, and the opening description should mention both wheel directions, the row under the finger and points away from the start. No new import is needed, since the adapter position lookup belongs to the RecyclerView already in use. What remains to be confirmed by running is that the widgets do meet the new cases; if one does not, that is a fault in the widget worth knowing about, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks three custom widgets in a bare activity by sending them raw touch, scroll and mouse
- * events. MyScrollView must accept mouse-wheel scrolling after a finger drag has ended. An open
- * SwipeListView row must stay open when swiped left again and must close when swiped right.
- * CurveAdapter must show each recycled point view with the selection of the point it now shows.
+ * events. MyScrollView must accept mouse-wheel scrolling in both directions after a finger drag has
+ * ended. An open SwipeListView row must stay open when swiped left again and must close when swiped
+ * right, and a swipe must move only the row under the finger. CurveAdapter must show each recycled
+ * point view with the selection of the point it now shows, at the start of the chart and further in.
  * `idle` advances the main looper by one second so layout and animations settle between steps.
  */
 package com.dormetia.odm.kissfit.ui.widget.view;
@@ -65,8 +66,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 50, y2, 0));
     }
 
-    @Test
-    public void afterADragIsLiftedTheMouseWheelScrollsAgain() {
+    /** One turn of the mouse wheel over the view. */
+    private static void wheel(View view, float vscroll) {
+        MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
+        pointer[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
+        // A negative vertical-scroll value on ACTION_SCROLL means wheel movement down, so a
+        // handled event must increase scrollY. A positive value must decrease it.
+        at[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
+        view.dispatchGenericMotionEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_SCROLL, 1, pointer, at,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+    }
+
+    /** Fills the activity with a scroll view whose content does not fit the screen. */
+    private MyScrollView showScrollView() {
         MyScrollView scrollView = new MyScrollView(activity);
         View content = new View(activity);
         // At 2000 px the content is taller than the screen, so there is room to scroll both before
@@ -75,28 +88,47 @@
         scrollView.addView(content);
         activity.setContentView(scrollView);
         idle();
+        return scrollView;
+    }
+
+    @Test
+    public void afterADragIsLiftedTheMouseWheelScrollsAgain() {
+        MyScrollView scrollView = showScrollView();
         // Dragging from y 300 to y 100 scrolls the content down, leaving the view in the state a
         // lifted drag leaves behind.
         stroke(scrollView, 300, 100);
 
-        MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
-        pointer[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
-        // A negative vertical-scroll value on ACTION_SCROLL means wheel movement down, so a
-        // handled event must increase scrollY.
-        at[0].setAxisValue(MotionEvent.AXIS_VSCROLL, -1);
         int before = scrollView.getScrollY();
-        scrollView.dispatchGenericMotionEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_SCROLL, 1, pointer, at,
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+        assertTrue(before > 0);
+        wheel(scrollView, -1);
         assertTrue(scrollView.getScrollY() > before);
     }
 
     @Test
-    public void swipingAnOpenRowFurtherLeftKeepsItOpen() {
+    public void afterADragIsLiftedTheMouseWheelScrollsBackUp() {
+        MyScrollView scrollView = showScrollView();
+        // The drag leaves room above the visible part for the wheel to scroll into.
+        stroke(scrollView, 300, 100);
+
+        int before = scrollView.getScrollY();
+        wheel(scrollView, 1);
+        assertTrue(scrollView.getScrollY() < before);
+    }
+
+    /** Fills the activity with a swipe list of two closed rows. */
+    private SwipeListView showSwipeList() {
         SwipeListView list = new SwipeListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         activity.setContentView(list);
         idle();
+        // With a width of 0 an open row could not be told from a closed one.
+        assertTrue(list.getRightViewWidth() > 0);
+        return list;
+    }
+
+    @Test
+    public void swipingAnOpenRowFurtherLeftKeepsItOpen() {
+        SwipeListView list = showSwipeList();
         View row = list.getChildAt(0);
         float y = row.getHeight() / 2f;
         // The row's open position is its scrollX equal to the right view's width, which is the
@@ -118,7 +150,30 @@
     }
 
     @Test
+    public void aSwipeMovesOnlyTheRowUnderTheFinger() {
+        SwipeListView list = showSwipeList();
+        View second = list.getChildAt(1);
+        int button = list.getRightViewWidth();
+
+        // The stroke runs along the middle of the second row, in the coordinates of the list.
+        stroke(list, 250, 250 - button, second.getTop() + second.getHeight() / 2f);
+        idle();
+        assertEquals(button, second.getScrollX());
+        assertEquals(0, list.getChildAt(0).getScrollX());
+    }
+
+    @Test
     public void aRecycledPointShowsItsOwnSelection() {
+        selectThenScrollAwayAndBack(0);
+    }
+
+    @Test
+    public void aRecycledPointFurtherInShowsItsOwnSelection() {
+        selectThenScrollAwayAndBack(10);
+    }
+
+    /** Selects the point at the left edge after `start` steps, then scrolls it away and back. */
+    private void selectThenScrollAwayAndBack(int start) {
         List<ReportValueBean> values = new ArrayList<>();
         // 60 values make the list much wider than the screen, so scrolling recycles point views.
         for (int i = 0; i < 60; i++) {
@@ -132,25 +187,32 @@
         chart.setAdapter(adapter);
         activity.setContentView(chart);
         idle();
-        // Only the view at adapter position 0 is selected.
+        int step = chart.getChildAt(0).getWidth();
+        chart.scrollBy(start * step, 0);
+        // Only the view at the left edge is selected. Its position tells which point that is.
+        int chosen = chart.getChildAdapterPosition(chart.getChildAt(0));
         adapter.selectItem(chart.getChildAt(0));
-        int step = chart.getChildAt(0).getWidth();
-
-        // After 40 steps of one point width, position 0 is off screen and its view has been reused
+
+        // After 40 steps of one point width, that point is off screen and its view has been reused
         // for other points.
         for (int i = 0; i < 40; i++) {
             chart.scrollBy(step, 0);
         }
         for (int i = 0; i < chart.getChildCount(); i++) {
             // No visible view may still have `selected` set, because none of them now shows
-            // position 0.
+            // the chosen point.
             assertFalse((boolean) ReflectionHelpers.getField(chart.getChildAt(i), "selected"));
         }
         for (int i = 0; i < 40; i++) {
             chart.scrollBy(-step, 0);
         }
-        // After scrolling back, position 0 must show as selected again, whichever view now
-        // displays it.
-        assertTrue((boolean) ReflectionHelpers.getField(chart.findViewHolderForAdapterPosition(0).itemView, "selected"));
+        // After scrolling back, the chosen point must show as selected again, whichever view now
+        // displays it, and every other visible point must not.
+        assertTrue((boolean) ReflectionHelpers.getField(chart.findViewHolderForAdapterPosition(chosen).itemView, "selected"));
+        for (int i = 0; i < chart.getChildCount(); i++) {
+            View point = chart.getChildAt(i);
+            boolean selected = (boolean) ReflectionHelpers.getField(point, "selected");
+            assertEquals(chart.getChildAdapterPosition(point) == chosen, selected);
+        }
     }
 }
